The partial-update code in CharacterCategoryPagesAdapter repeats itself. The payload overload of onBindViewHolder carries the same view type check and casts once for every payload kind. setLoadingItemIndex, setSelectedTemplates and setSelectedColors each walk the items, cast them, change a field and notify in their own copy of the loop. Adding one more piece of page state means copying all of this again, and it is easy to pair a field with the wrong payload. Please remove the duplication. Which pages are notified, with which payload and in which order must stay exactly as today.

The adapter refreshes parts of a page through payloads, and both ends of that mechanism are written out by hand several times. On the receiving end, the payload overload of onBindViewHolder has three branches, one each for LoadingIndexChanged, BindSelectedTemplates and BindSelectedColors. Each branch repeats a `when` on `items[position].viewType`, a cast of the holder and a cast of the item. The only real difference between the branches is which bind method they call.

On the sending end, setLoadingItemIndex, setSelectedTemplates and setSelectedColors each contain a loop over `items.withIndex()` that casts to `Item.Page`, assigns a field and calls notifyItemChanged with a payload. Nothing is broken today, but the stored field and the payload must agree, and every copy of the loop is another chance to get that wrong. If a copied loop kept the old payload, the new state would be stored while a different part of the page was rebound, and nothing would fail visibly at that point.

For binding, I cast the holder and look up the item once, before the payload loop, and then use a single `when (payload)` with one line per payload type. The position does not change during the call, so every payload in the list refers to the same item, and one lookup is enough. The casts come after the check for an empty payload list, so the full rebind path is not touched. I also leave the `when` without an `else` branch, because the comment there promises that any other payload object is ignored, and that has to remain true.

The view type check disappears from the payload path. It has a single branch, PAGE, and that branch casts both objects unconditionally anyway, so it protects nothing at the moment. The setters already cast every item without asking for its view type, so the payload path ends up making the same assumption as they do. If a second kind of item ever appears, the setters and this method will all have to be revisited, and I accept that in exchange for a much shorter method.

For the setters, I move the loop into a private function, updatePages, which takes the payload and a lambda that changes one page. The templates and colors setters become one call each, with the payload and the assignment side by side. An alternative is to extract only the cast and the iteration and leave notifyItemChanged in each setter. That would keep the assignment and the notification as separate steps in every setter, and that pairing is the part I most want to write only once.

setLoadingItemIndex is the awkward case, because it does not notify every page. It notifies the page whose categoryIndex equals targetCategoryIndex, and also any other page that still holds a loading index. I express this as an optional needsUpdate predicate on updatePages that defaults to accepting every page. I also consider having the update lambda return a Boolean that says whether to notify, but then the templates and colors setters would have to end in a bare `true` that means nothing to a reader.

The order inside updatePages matters. The predicate reads the page's current loadingItemIndex, and the update may set that field to null, so the predicate has to run first. If it ran afterwards, a page that had just been cleared would look as if it never had a loading index, and its indicator would stay on screen. I also must not skip the target page when its index is unchanged: the present code notifies it every time, and the predicate keeps that by testing the category first.

As an example, take three pages for categories 1, 2 and 3, where page 1 holds a loading index and the new index belongs to category 2. Under the present code, page 1 fails the category test, has a non-null index, is set to null and is notified at position 0. Page 2 takes the new index and is notified at position 1, and page 3 is left alone. With updatePages, the predicate is true for page 1 through its old index, true for page 2 through its category and false for page 3. The assignments are null and the new index, and the notifications are again for position 0 and then position 1. If null is passed instead, targetCategoryIndex is null, and only pages that still hold an index are cleared and notified.

On the binding side, a list containing LoadingIndexChanged and BindSelectedColors calls bindLoadingIndex and then bindSelectedColors, both before and after the change, because the loop still follows the order of the list. An unrelated object in that list matches no branch in either version.

CharacterConstructorFragment calls the three setters with a single argument each, and their signatures stay as they are, so it needs no change. A useful test would register an adapter data observer and pin down the notified positions and their order for three cases: loading moving between categories, loading being cleared, and the same index being set twice. It should also check that a selection change notifies every page, even when the map is equal to the previous one.

@@ -161,27 +161,15 @@
             onBindViewHolder(holder, position)
             return
         }
+        holder as ViewHolder.Page
+        val item = items[position] as Item.Page
         // RecyclerView can deliver several payloads for one position at once, so each one rebinds
         // its own part; any other payload object is ignored.
         payloads.forEach { payload ->
-            if (payload is Payload.LoadingIndexChanged) {
-                when (items[position].viewType) {
-                    PAGE -> {
-                        (holder as ViewHolder.Page).bindLoadingIndex(items[position] as Item.Page)
-                    }
-                }
-            } else if (payload is Payload.BindSelectedTemplates) {
-                when (items[position].viewType) {
-                    PAGE -> {
-                        (holder as ViewHolder.Page).bindSelectedTemplates(items[position] as Item.Page)
-                    }
-                }
-            } else if (payload is Payload.BindSelectedColors) {
-                when (items[position].viewType) {
-                    PAGE -> {
-                        (holder as ViewHolder.Page).bindSelectedColors(items[position] as Item.Page)
-                    }
-                }
+            when (payload) {
+                is Payload.LoadingIndexChanged -> holder.bindLoadingIndex(item)
+                is Payload.BindSelectedTemplates -> holder.bindSelectedTemplates(item)
+                is Payload.BindSelectedColors -> holder.bindSelectedColors(item)
             }
         }
     }
@@ -224,18 +212,15 @@
         // This is null when loading is cleared; a page's categoryIndex is non-null, so no page
         // matches and every page still showing a loading index is reset.
         val targetCategoryIndex = loadingItemIndex?.index?.subcategoryIndex?.categoryIndex
-        for ((i, item) in items.withIndex()) {
-            item as Item.Page
-            if (item.categoryIndex == targetCategoryIndex) {
-                // For example, when loading moves from a page in category 1 to one in category 2,
-                // page 2 takes the new index and page 1 is cleared. Pages with no loading index
-                // are not notified.
-                item.loadingItemIndex = loadingItemIndex
-                notifyItemChanged(i, Payload.LoadingIndexChanged)
-            } else if (item.loadingItemIndex != null) {
-                item.loadingItemIndex = null
-                notifyItemChanged(i, Payload.LoadingIndexChanged)
-            }
+        // For example, when loading moves from a page in category 1 to one in category 2, page 2
+        // takes the new index and page 1 is cleared. Other pages with no loading index are not
+        // notified.
+        updatePages(
+            Payload.LoadingIndexChanged,
+            needsUpdate = { it.categoryIndex == targetCategoryIndex || it.loadingItemIndex != null },
+        ) { page ->
+            page.loadingItemIndex =
+                if (page.categoryIndex == targetCategoryIndex) loadingItemIndex else null
         }
     }
 
@@ -245,11 +230,7 @@
         this.selectedTemplates = selectedTemplates
         // The selection map covers all categories, so every page receives the same map and is
         // notified, even when its own entries did not change.
-        for ((i, item) in items.withIndex()) {
-            item as Item.Page
-            item.selectedTemplates = selectedTemplates
-            notifyItemChanged(i, Payload.BindSelectedTemplates)
-        }
+        updatePages(Payload.BindSelectedTemplates) { it.selectedTemplates = selectedTemplates }
     }
 
     fun setSelectedColors(
@@ -257,10 +238,23 @@
     ) {
         // Stored as well so pages created by a later setPages start with these colors.
         this.selectedColors = selectedColors
+        updatePages(Payload.BindSelectedColors) { it.selectedColors = selectedColors }
+    }
+
+    /**
+     * needsUpdate sees the page before update changes it; only pages it accepts are notified.
+     */
+    private fun updatePages(
+        payload: Payload,
+        needsUpdate: (Item.Page) -> Boolean = { true },
+        update: (Item.Page) -> Unit,
+    ) {
         for ((i, item) in items.withIndex()) {
             item as Item.Page
-            item.selectedColors = selectedColors
-            notifyItemChanged(i, Payload.BindSelectedColors)
+            if (needsUpdate(item)) {
+                update(item)
+                notifyItemChanged(i, payload)
+            }
         }
     }
 }
